The industry picker trusts the caller's "industrylist" extra as it arrives. If that list holds a name the grid does not show, a name twice, or more names than the mode allows, the screen gets into a bad state. In modes 0 and 3 the first resource entry is not even offered. The back icon then claims a selection with nothing ticked. Unticking a cell can leave its name in the result. A hidden name can never be removed. The ticked set should always match what the grid shows and the mode's rules. It should be built without editing the caller's list, and it should survive the activity being recreated.

Today onData takes the "industrylist" extra and uses that very ArrayList as industryList, or a new empty list when the extra is missing. Nothing checks it against industryArray or against FLAG. From then on the grid, the back icon and the result all read that list. The grid marks a cell checked when the list contains its name. The icon shows gou whenever the list is non-empty. The back button returns the list unchanged.

That works only if the caller passes a list the grid can represent. Several cases in the present lines show that it may not be one.

The first case is modes 0 and 3. There, onData drops resource entry 0 from industryArray, so that name has no cell. Say the array resource is A, B, C, FLAG is 0 and the caller passes a list holding just A. The grid shows B and C, both unchecked. The list is non-empty, so initView puts gou on the back icon. Pressing back returns a list holding A. The user never sees that value, and no tap can untick it, because there is no cell for it.

The second case is duplicates. With FLAG 1 and an incoming list of A, B, B, both A and B render checked. Untick B: the handler finds the view checked, sets the view unchecked and removes one B with remove(Object); the check after it then removes A and calls notifyDataSetChanged. The list still holds B. The icon stays gou, the redraw shows B ticked again, and the result still contains the B the user just unticked.

The third case is the mode rules themselves. The same A, B input shows that multi-choice mode lets entry 0 sit next to other names, though the tap rules never allow that. Single-choice mode would likewise render two ticked cells if handed two names. The click handler only enforces the rules as cells are tapped. It never repairs a starting state that already breaks them.

A fourth weakness is smaller. The activity edits the caller's extra object in place. Nothing in it saves the ticked names either. After the process is recreated, the grid falls back to whatever the intent carries and the user's taps are gone.

The fix is to build industryList as a fresh, normalised list right after industryArray is settled. It keeps only names that appear in industryArray, each once, in the order given. In modes 0 and 3 it keeps just the first such name. In the other modes it drops industryArray[0] whenever another name is also present. That follows the tap rule, where ticking any other cell drops the first entry. Doing the cleaning once at the start means the existing handler, getView and icon logic can stay as they are, because they already keep a consistent list consistent.

I also considered a different route: have the click handler decide ticked or unticked from list membership instead of holder.name.isChecked(), and call notifyDataSetChanged on every branch. That would hide the duplicate case. It would not help a hidden name in modes 0 and 3, or a starting list with too many entries, and it would rewrite logic that is correct once its input is sane. Cleaning the input at one place is smaller and covers every case.

The order of onData has to change. The list can only be filtered once industryArray exists, and after the single-choice modes have removed their first entry. So the raw source is read first, then FLAG, then the array, then the existing drop of entry 0, and the normalised list is built last. The new helper returns a new ArrayList every time, so the caller's extra is never edited. The returned result is therefore our own list and no longer the caller's object. Since the result travels back in an Intent, the caller probably cannot tell the difference.

Making industryList a private copy has a consequence. Nothing would carry the user's taps across a rotation any more, so the list has to be saved. I add onSaveInstanceState, which stores industryList under a private key. onCreate now passes savedInstanceState into onData. onData prefers the saved list and falls back to the intent extra. The saved list goes through the same normalisation, which changes nothing for a list that is already clean, so restoring is safe even if the array resource differs after a configuration change.

The edge cases need care. A null source gives an empty list, as the present code does for a missing extra. Null entries inside the list are skipped. The multi-mode check reads industryArray[0], so I guard it with industryArray.length > 0 and never index an empty array. For the single modes I keep the first valid name, not the last, since the order given is the only hint of what the caller meant. If a caller in mode 0 or 3 passes only the hidden first entry, the selection comes out empty. That is probably the right reading, because the screen deliberately offers no such choice, and an empty list then shows industry_delete instead of a misleading gou.

Applied to the examples, FLAG 0 with A, B, C in the resource and an incoming A now starts empty. The icon shows industry_delete and back returns an empty list instead of A. FLAG 1 with A, B, B starts as just B: the duplicate collapses and the exclusive A goes because B is present. Only B renders checked, and unticking it leaves an empty list and the delete icon. A clean input such as FLAG 2 with a single B starts as B, exactly as today.

Some comments go stale with this and need updating. The header said all three fields come from the launching intent. The industryList field doc said the list starts as the caller's extra. Both now describe the cleaned copy and the saved-state source. The comments in initView and in the click handler still hold, since they describe behaviour given a consistent list.

A test should launch with FLAG 0 and a list holding resource entry 0 and expect an empty result and the delete icon. With FLAG 1 and a list holding entry 0, entry 1 and entry 1 again, it should expect a result of just entry 1. With FLAG 3 and two shown names, it should expect only the first. After tapping in any mode and recreating the activity, the ticks should remain, and the original intent's list should be unchanged after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of industry names taken from a string-array resource, lets the user tick entries,
  * and returns the ticked names as the activity result. onData must run before initView, because
- * the adapter and the back icon read industryList, industryArray and FLAG, and all three are set
- * from the launching intent. Each tap in the grid edits industryList in place and refreshes the
+ * the adapter and the back icon read industryList, industryArray and FLAG. FLAG and industryArray
+ * come from the launching intent; industryList is a cleaned copy of the caller's list, or of the
+ * list saved before the activity was recreated, that holds only names the grid shows and obeys
+ * the selection mode. Each tap in the grid edits industryList in place and refreshes the
  * icon. The back button then hands that same list back under CommonCharacter.INDUSTRY_CODE. FLAG
  * decides both the selection mode and which screen class is named in the result intent: modes 0
  * and 3 allow a single choice, and the others allow several choices with an exclusive first entry.
@@ -31,12 +33,14 @@
  */
 public class MarketIdustryActivity extends Activity {
     private static final String TAG = MarketIdustryActivity.class.getSimpleName();
+    private static final String STATE_INDUSTRY_LIST = "industrylist_state";
     private GridView industryGrid;
 
     /**
-     * Names currently ticked. The list starts as the caller's "industrylist" extra, or as an empty
-     * list, and is the list returned on exit; cells match it by string equality against
-     * industryArray entries.
+     * Names currently ticked. The list starts as a new list built by normalizeSelection from the
+     * saved state or, failing that, the caller's "industrylist" extra (empty when neither is
+     * there), and is the list returned on exit. Every name in it equals one industryArray entry,
+     * no name appears twice, and the caller's extra itself is never edited.
      */
     ArrayList<String> industryList;
     String[] industryArray;
@@ -51,8 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.industry_layout);
-        onData();
+        onData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // industryList is a private copy, so the ticks have to be kept here to survive the
+        // activity being recreated.
+        outState.putStringArrayList(STATE_INDUSTRY_LIST, industryList);
     }
 
     private void initView() {
@@ -108,12 +120,15 @@
         });
     }
 
-    private void onData() {
-        industryList = getIntent().getStringArrayListExtra("industrylist");
+    private void onData(Bundle savedInstanceState) {
+        ArrayList<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_INDUSTRY_LIST);
+        }
+        if (source == null) {
+            source = getIntent().getStringArrayListExtra("industrylist");
+        }
         FLAG = getIntent().getIntExtra("flag", 0);
-        if (industryList == null) {
-            industryList = new ArrayList<String>();
-        }
         industryArray = getResources().getStringArray(R.array.industrylist);
         // For modes 0 and 3 the first resource entry is dropped, so a 10-entry array becomes 9 and
         // grid position 0 shows what was resource index 1.
@@ -126,6 +141,38 @@
                 industryArray[i] = lis.get(i);
             }
         }
+        // Cleaned only now, because which names the grid shows depends on the array above.
+        industryList = normalizeSelection(source);
+    }
+
+    /**
+     * Builds the working selection from a caller's or a saved list. Only names that appear in
+     * industryArray are kept, each once and in the order given, so every held name has a cell
+     * that shows it ticked. In modes 0 and 3 only the first such name is kept. In the other
+     * modes the first entry is dropped when any other name is also present, as a tap on another
+     * cell would do. The result is always a new list, so the source is never edited.
+     */
+    private ArrayList<String> normalizeSelection(List<String> source) {
+        ArrayList<String> selection = new ArrayList<String>();
+        if (source == null) {
+            return selection;
+        }
+        List<String> shown = new ArrayList<String>();
+        Collections.addAll(shown, industryArray);
+        for (String name : source) {
+            if (name != null && shown.contains(name) && !selection.contains(name)) {
+                selection.add(name);
+            }
+        }
+        if (FLAG == 0 || FLAG == 3) {
+            while (selection.size() > 1) {
+                selection.remove(selection.size() - 1);
+            }
+        } else if (industryArray.length > 0 && selection.size() > 1
+                && selection.contains(industryArray[0])) {
+            selection.remove(industryArray[0]);
+        }
+        return selection;
     }
 
     /**
